The photo grid decides where an image comes from purely by checking whether its path begins with "http://". Any address using "https://", or an uppercase scheme, is handed to the SD-card loader, which cannot read it. Local paths written as "file://..." keep their scheme and fail the same way.

The grid also accepts only plain strings. A File or Uri in the data list ends in an unexplained ClassCastException.

The grid should show https images from the network and accept File and Uri items as well as strings. Items it cannot display should fail with a message naming their type.

The adapter binds each cell by taking the item at the position and casting it to String. It then checks `!TextUtils.isEmpty(path) && path.startsWith("http://")`. A string that passes goes to the universal image loader with the configured options. Everything else goes to the project's own image-selector loader together with `bitmapList` and the memorabilia_add_default placeholder. That local branch calls `getItem(position)` a second time and casts it to String again instead of reusing `path`.

The case-sensitive "http://" test is too narrow. An address beginning with "https://" fails it, so it takes the else branch and the local loader treats the URL as a file path. The same happens with "HTTP://". The universal image loader downloads https fine and compares schemes without regard to case, so the only thing stopping those images today is the prefix check in this adapter.

The local branch has a similar gap. A string such as "file:///sdcard/DCIM/a.jpg" is passed to the local loader with its scheme still attached. A loader that opens plain paths will not find that file. Stripping the "file://" prefix gives "/sdcard/DCIM/a.jpg", which is what the loader expects.

The data list is declared as `List<Object>`, yet the existing comment in getView warns that every item must be a String. Callers build their lists from picked photos and server URLs. A File or a Uri is a natural thing to put in such a list. Today either one throws a ClassCastException with no hint of what went wrong.

I will add one small resolver that turns an item into the address to load, and one predicate that decides whether that address belongs to the network loader. getView uses both, and the local branch reuses the resolved `path` instead of casting again.

The resolver handles each kind of item:
- null stays null, so a null item reaches the local loader exactly as it does now.
- A String keeps its text, except that a leading "file://" (checked with `regionMatches` ignoring case) is cut off.
- A File gives `getAbsolutePath()`.
- A Uri with an http or https scheme gives `toString()`, so it goes to the network loader whole.
- A Uri with a file scheme, or with no scheme, gives `getPath()`, which also decodes escaped characters.

Anything else throws an IllegalArgumentException naming the item's class. That includes a Uri with a content scheme, which the local loader probably cannot open. Failing with a clear message is better than passing such a Uri on and getting a blank cell or an obscure error deeper down.

I considered sending content Uris to the universal image loader, which can display them. I decided against it. The local branch does more than display: it hands `bitmapList` to loadImage, and the calling activities share that list. It is probably where the bitmaps for upload are collected. Routing a local picture through the network loader would show it but probably leave it out of that list. Rejecting the case loudly is safer than quietly breaking uploads.

The predicate keeps the old emptiness test and then checks the prefix ignoring case. It accepts "http://" and "https://". I use `regionMatches(true, ...)` against small string constants rather than lowercasing the string. That avoids a locale-sensitive lowercase call and needs no extra import. The file-prefix strip uses one of the same three constants, though the Uri checks still write the scheme names as separate literals.

I also considered a lighter fix: widening the existing `startsWith` to an OR of two prefixes inline. It would fix https but leave the cast, the second cast in the local branch, and "file://" strings as they are. Since the adapter already presents itself as holding Objects, putting the conversion in one place is the smaller long-term cost. It also keeps getView readable.

Some things stay as they are:
- The handling of `totalNumber`: the hidden cell still goes through the same loading and is then set to GONE, and recycled cells are made VISIBLE again.
- The rounded corners and the position tag on the image view.
- The two `getInstance(1, LIFO)` calls with `setCache(false)`.
- The placeholder resource and `bitmapList` passed to loadImage.
- getItem, which still returns the raw item, so callers that read their own list directly see no difference.

Here are the outcomes for some inputs under the present code and under the new code:
- A string starting with "https://" currently fails the "http://" test and goes to the local loader. It will now pass the predicate and go to the universal image loader with `options`.
- "file:///sdcard/DCIM/a.jpg" currently reaches the local loader unchanged. It will now arrive as "/sdcard/DCIM/a.jpg".
- `new File("/sdcard/DCIM/a.jpg")` currently throws ClassCastException. It will now load locally from "/sdcard/DCIM/a.jpg".
- An Integer item currently throws ClassCastException. It will now throw IllegalArgumentException with the message "Unsupported grid item type: java.lang.Integer".
- A plain "/sdcard/DCIM/a.jpg" or an "http://" string behaves exactly as before.

An empty string still fails the predicate and goes to the local loader, as it does now.

The two comments that describe the contract need rewriting. The note in getView about items having to be Strings is no longer true. The data field gets a short description of what it may hold. The comment on the local branch still describes the getInstance and loadImage sequence correctly and stays.

Tests should cover each accepted form and each route:
- "http://", "https://" and uppercase "HTTPS://" reach the network loader.
- Plain paths and "file://" strings reach the local loader without the scheme.
- File items resolve to their absolute path.
- Uri items with http, file and no scheme resolve as described above.
- A content Uri and an unrelated object type throw IllegalArgumentException naming the problem.
- A null item and an empty string still take the local branch.
- The cell at `totalNumber` is still GONE and its neighbours VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.dravano.www.communitygeneral.customview.MyRoundImageView;
 import com.dravano.www.communitygeneral.utils.imageloaderoptions.SetDisplayImageOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,14 @@
 	 * Holds the cell being bound in the current getView call, since each call resets it.
 	 */
 	private ViewHolder viewHolder;			//缓存ListView
+	/**
+	 * Items may be String (network URL or SD card path), File, or Uri with an http, https or
+	 * file scheme or no scheme.
+	 */
 	private List<Object> data;//要显示的数据
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String FILE_PREFIX = "file://";
 	private DisplayImageOptions options;	//配置图片显示
 	/**
 	 * Position of the one cell that is hidden; e.g. with four entries and totalNumber 3, only
@@ -71,8 +80,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)//处理每个view
 	{
-		// Each item must be a String, because getItem's result is cast to String below and a
-		// ClassCastException follows otherwise.
+		// Items are turned into an address by resolvePath; unsupported item types throw an
+		// IllegalArgumentException naming their class.
 		viewHolder =  null;
 		if(convertView ==null){//第一次显示
 			viewHolder = new ViewHolder();
@@ -92,9 +101,9 @@
 		//加加图片tag
 		viewHolder.myImageView_show.setTag(Integer.valueOf(position));
 		//图片路径
-		String path = (String) getItem(position);
+		String path = resolvePath(getItem(position));
 		//判断路径情况
-		if(!TextUtils.isEmpty(path) && path.startsWith("http://")){//是网络上的
+		if(isNetworkPath(path)){//是网络上的
 			ImageLoader.getInstance().displayImage(path, viewHolder.myImageView_show,options);
 		}else{//来自SD卡
 			// The instance is fetched with 1 and LIFO and its cache is turned off on every bind,
@@ -104,7 +113,7 @@
 					com.dravano.www.communitygeneral.imageselector.ImageLoader.Type.LIFO).setCache(false);
 			com.dravano.www.communitygeneral.imageselector.ImageLoader.getInstance(1,
 					com.dravano.www.communitygeneral.imageselector.ImageLoader.Type.LIFO)
-			.loadImage(context,(String) getItem(position), position,viewHolder.myImageView_show,R.drawable.memorabilia_add_default,bitmapList);
+			.loadImage(context,path, position,viewHolder.myImageView_show,R.drawable.memorabilia_add_default,bitmapList);
 		}
 		//设置"添加照片" 不能点击，不显示
 		if(position == totalNumber){
@@ -118,6 +127,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns one grid item into the address to load. A leading "file://" is stripped from
+	 * strings so the local loader gets a plain path; null stays null.
+	 */
+	private String resolvePath(Object item)
+	{
+		if(item == null){
+			return null;
+		}
+		if(item instanceof String){
+			String text = (String) item;
+			if(text.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())){
+				return text.substring(FILE_PREFIX.length());
+			}
+			return text;
+		}
+		if(item instanceof File){
+			return ((File) item).getAbsolutePath();
+		}
+		if(item instanceof Uri){
+			Uri uri = (Uri) item;
+			String scheme = uri.getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				return uri.toString();
+			}
+			if(scheme == null || "file".equalsIgnoreCase(scheme)){
+				return uri.getPath();
+			}
+			throw new IllegalArgumentException("Unsupported uri scheme: " + scheme);
+		}
+		throw new IllegalArgumentException("Unsupported grid item type: " + item.getClass().getName());
+	}
+	
+	/**
+	 * True when the path is an http or https address, regardless of the scheme's case.
+	 */
+	private boolean isNetworkPath(String path)
+	{
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+	
 	//缓存ListView
 	class ViewHolder
 	{
